Text that a user has typed for a comment but not yet submitted has no home in the comment screen's view model, so it can be lost when the input is closed or recreated. The view model should remember unsubmitted text for a new comment and, separately, for each comment being edited, and give it back exactly as typed. Blank text should count as no draft. Submitting or deleting a comment should discard its draft, and opening a different submission should discard all of them. Nothing needs to survive the process ending.

The view model knows which submission is open, through submissionId, formId, formName and formUserId, but it holds nothing about text that is still being written. The first time it meets the user's words is in saveComment, where newComment arrives as a finished string and is trimmed into finalText. Form2CommentFragment calls saveComment with input.text.toString() from the positive button of a dialog, so any other way of closing that dialog never reaches the view model with the text.

The view model is the natural owner of such drafts because it usually outlives a recreated view, while an input widget does not. I could leave the matter to the fragment's saved state, but that would not help when the user dismisses the input and opens it again a minute later. The view model is also where saving and deleting pass through, so it can tell when a draft has stopped being useful.

I want one store that covers both cases, because saveComment already uses a single nullable comment parameter to tell a new comment from an edit. A map keyed by comment?.id follows the same convention, with the null key standing for the new comment. The key type is Any?, so the map does not depend on the exact type of the id. An existing comment probably always has a non-null id, in which case it cannot collide with the new comment's slot. I key on the id rather than on the Form2Comment object because a reloaded list may well contain fresh instances for the same comment.

The screen needs two operations: updateDraft to report the current text, and getDraft to read it back. Blank text removes the entry, which agrees with saveComment, where whitespace-only input is ignored. Other text is stored untrimmed, since someone who stopped after a space expects that space to be there on return. getDraft returns null when there is no draft, so the screen can fall back to its usual content, such as the existing text of the comment being edited.

The init method needs care. A recreated screen probably calls it again with the same id, so clearing the drafts on every call would defeat the purpose. Never clearing them would be wrong too, because the new-comment draft has no id of its own and would turn up under another submission. I therefore compare the incoming id with the one the drafts belong to, and clear only when they differ. That id goes in a separate nullable draftsSubmissionId, because reading the existing submissionId property before the first init throws.

Take init with submission 7, then a new-comment draft of "Needs a follow-up ", then init with 7 again. Today the second init simply assigns its fields, and there is nowhere to ask for the text. With the drafts in place, getDraft(null) returns "Needs a follow-up " with its trailing space. If the second call passes 8 instead, the ids differ, the map is cleared and getDraft(null) returns null.

In saveComment the draft goes right after the check for empty text. For a new comment and the input " hi ", finalText is "hi" and is passed to addComment both today and afterwards. The only difference is that the entry under the null key is removed first. If the input is only spaces, the method returns before it touches the drafts, just as it returns before any request today.

I considered discarding the draft only when the result of the request arrives. The user may already have started another new comment by then, and since all new comments share the null key, a late result would wipe the wrong text. Discarding at submission avoids that, at the price that a failed request does not bring the draft back. The same reasoning applies to deleteComment, where I drop the entry for the comment's id before the request is sent.

Existing callers keep what they have. The fragment's calls to init, saveComment and deleteComment keep their signatures, and until some screen calls updateDraft the map stays empty, so removing from it does nothing. The screen still has to be wired up separately, and it should report text as it changes or on cancel. If it reported on every dismissal, it could store the text again just after a successful save. The map is a plain one meant for the main thread, which the comments state.

Tests should pin down that a draft for a new comment and one for an existing comment do not affect each other, and that blank text removes only its own entry. They should also check that a repeated init with the same id keeps drafts while a different id clears them. Finally, saving or deleting one comment should leave the drafts of other comments untouched.

@@ -63,6 +63,17 @@
     private var formName: String? = null
 
     /**
+     * Text that was typed but not submitted yet, keyed by comment id. The null key holds the draft
+     * of a new comment. Only the main thread may touch this map.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
+    /**
+     * The id of the submission that the drafts belong to, or null before the first init.
+     */
+    private var draftsSubmissionId: Int? = null
+
+    /**
      * Marks the comment as being deleted from the overall list to ensure that observers can handle the state.
      */
     fun requestDelete(comment: Form2Comment) {
@@ -108,6 +119,12 @@
         formName: String?,
         userId: Int?,
     ) {
+        // Drafts survive a repeated init for the same submission, so a recreated screen finds them.
+        // They must never show up under another submission.
+        if (draftsSubmissionId != submissionId) {
+            drafts.clear()
+            draftsSubmissionId = submissionId
+        }
         this.submissionId = submissionId
         this.formId = formId
         this.formName = formName
@@ -225,6 +242,34 @@
     }
 
     /**
+     * Remembers text that the user has typed but not submitted, so that a reopened or recreated
+     * input can show it again. Must be called on the main thread.
+     *
+     * @param comment the form2 comment being edited, or null for a new comment
+     * @param text the current content of the input; blank text discards the draft
+     */
+    fun updateDraft(
+        comment: Form2Comment?,
+        text: String,
+    ) {
+        if (text.isBlank()) {
+            drafts.remove(comment?.id)
+        } else {
+            // Kept untrimmed, so the input gets back exactly what was typed.
+            drafts[comment?.id] = text
+        }
+    }
+
+    /**
+     * Finds the text that was typed but not submitted for the given form2 comment.
+     * Must be called on the main thread.
+     *
+     * @param comment the form2 comment being edited, or null for a new comment
+     * @return the draft, or null if there is none and the input should show its usual content
+     */
+    fun getDraft(comment: Form2Comment?): String? = drafts[comment?.id]
+
+    /**
      * Formats the form2 title.
      */
     fun formatTitle(
@@ -238,6 +283,9 @@
      * @param comment the target form2 comment model to be removed
      */
     fun deleteComment(comment: Form2Comment) {
+        // An unfinished edit of a deleted comment is of no further use.
+        drafts.remove(comment.id)
+
         val data = repository.deleteComment(comment)
         // The list is reloaded before the change is posted, so observers of changesLive see it
         // while the refresh is still loading.
@@ -267,6 +315,10 @@
         val finalText = newComment.trim()
         // Whitespace-only input is ignored, with no request and no analytics event.
         if (finalText.isEmpty()) return
+
+        // Dropped now and not when the result arrives, because the user may have started another
+        // new comment by then.
+        drafts.remove(comment?.id)
 
         if (comment == null) {
             val data = repository.addComment(submissionId, finalText)
